The push tests say little about what a user reads and gets after the first push. The displayed text is checked only for one article push over the live connection. Local pushes of the same type all carry the same wording, so two of them cannot be told apart, and nothing covers a second push arriving while an earlier one is unread. The settings test never turns notifications or sound back on. Please cover the text for every push type, follow-up pushes both live and local, and switching back on, keeping all present checks.

The local tests hand a push to the app through the push helper, which takes a type and a tag and builds the message body itself. The text inside is always the word push followed by the type. That is enough to ask which screen a type opens, but it means the text is a function of the type, so no test can choose what the user would read.

That is the root of the gap. Two calls such as push("24", "1") and push("24", "2") both yield the text "push 24" today. If both notifications are up, nothing a test can read in the text says which is which, and taking the first element of shown() relies on whatever order the list has. A test about a follow-up push therefore cannot be written cleanly with the helper as it stands.

The routing loop avoids the question by calling cancelAll before every push. It asserts that one notification is shown and looks at its target, and in the statements next to that it never compares the text. Only the live test does so, with the Chinese article title. A notifier that posted an empty or wrong text for some other type would pass the loop unnoticed.

I want a push helper that also accepts the text, with the two-argument form kept and passing "push " plus the type. Existing calls then send exactly the same message: push("24", "1") still produces a Body of "push 24". With three arguments, push("24", "2", "second news") produces a Body of "second news", and the notification can be found by it. Changing the signature outright would force a meaningless text into calls that do not care.

For reading the result I need two lookups with different strictness. One returns all notifications whose ticker text equals a given text, for situations where older ones may still be up. The other insists that exactly one is shown, compares its text and returns it. The second folds the count check and the text check together, so the loop keeps its assertion of one notification and gains the text comparison for each type.

I deliberately leave the icon out of the shared check. The live test compares it with R.drawable.icon after a real start of the app, and that assertion stays where it is. The local tests build an XmppManager directly and never go through that start, so the icon may well not be configured there. Asserting it would tie these tests to a setup step they do not perform.

The new local test sends several pushes without clearing in between: three of type 24 with a type 22 among them. After each one it looks up the notification by text, expects exactly one match, and checks that its target carries the tag just sent. For the second push that means the text "second news" leads to a NewsID of "2". This is where a pending intent reused with stale extras would show up, because the user would tap the new message and land on the old item.

I avoid asserting how many notifications are visible in total during that sequence. Whether a later push stacks beside the earlier one or replaces it is the notifier's own choice, and I have no reason to freeze it here. Looking up by text holds under either behaviour, as long as the newest push is present once and leads to its own target. I also check only the newest one each time, since an older one may legitimately be gone.

The live test deserves the same follow-up. At present it sends one article push, taps it, and goes on to logout, so a client that handled only its first packet would still pass. I add a type 24 push with tag 44 on the same session, wait for its text to appear, and expect a NewsID of "44". The first notification is not cleared beforehand, which is why the lenient lookup fits there. It has to happen before logout, while the user is still connected.

The settings test covers only one direction. It stores sound as off and finds no DEFAULT_SOUND bit, then stores notifications as off and finds nothing shown. If the sound bit were never set at all, the first assertion would still hold. Turning both switches on again and expecting DEFAULT_SOUND gives that zero a counterpart. The vibration bit is already read from the same defaults field, so the sound bit most likely belongs there as well when enabled.

Returning to the on state also pins what becomes of the push that arrived while notifications were off. The strict lookup requires a single notification with the text "on again", so the suppressed push with tag "2" must not appear late next to it. Its target should carry "3". To write three states without repeating the preference keys, I gather them in one small method taking both values. The off step then stores sound as false again, which is already its value at that point, so the state under test is unchanged.

One limit remains in the new helper: the text goes into the JSON string as it is, so a quote or backslash would break the message. Escaping would add machinery that no case here needs, so I state the restriction in the comment and use plain texts, including a Chinese one, since the real pushes carry Chinese. The ticker comparison for the remaining types rests on them probably sharing the path the article push takes; if one does not, the failing text comparison will show it.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -71,6 +72,25 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** The notifications shown with this text; earlier ones with other texts may still be there. */
+	List<Notification> shownWith(String text) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification n : shown()) {
+			if (text.equals(String.valueOf(n.tickerText))) {
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
+	/** The notification shown, checked to be the only one and to have this text. */
+	Notification onlyShown(String text) {
+		List<Notification> all = shown();
+		assertEquals(1, all.size());
+		assertEquals(text, String.valueOf(all.get(0).tickerText));
+		return all.get(0);
+	}
+
 	static Intent target(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
@@ -93,14 +113,18 @@
 		String body = URLEncoder.encode("新文章：情绪管理", "UTF-8");
 		assertEquals("200 sent to 1 session(s)", trigger("/push?to=1001&type=23&tag=42&body=" + body));
 		HomeActivity2Test.await("the notification", () -> shown().size() == 1);
-		Notification n = shown().get(0);
-		assertEquals("新文章：情绪管理", n.tickerText.toString());
+		Notification n = onlyShown("新文章：情绪管理");
 		assertEquals(R.drawable.icon, n.icon);
 		// A tap opens the article with its id.
 		n.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("42", ((InfoVo) opened.getParcelableExtra("infoVO")).getArticleID());
+
+		// The same connection serves the next push, without the first notification being cleared.
+		assertEquals("200 sent to 1 session(s)", trigger("/push?to=1001&type=24&tag=44&body=second"));
+		HomeActivity2Test.await("the second notification", () -> shownWith("second").size() == 1);
+		assertEquals("44", target(shownWith("second").get(0)).getStringExtra("NewsID"));
 
 		// Logout stops the push service: the user is disconnected and gets no more pushes.
 		Robolectric.buildActivity(SettingActivity.class).setup().get().quitSystem();
@@ -124,8 +148,13 @@
 
 	/** A push as the XMPP client hands it to the app: MessagePacketListener broadcasts it to NotificationReceiver. */
 	void push(String type, String tag) {
+		push(type, tag, "push " + type);
+	}
+
+	/** The same with a text of its own, which goes into the JSON as it is: no quotes or backslashes. */
+	void push(String type, String tag, String body) {
 		Message message = new Message();
-		message.setBody("[{\"Type\":\"" + type + "\",\"Tag\":\"" + tag + "\",\"Body\":\"push " + type + "\"}]");
+		message.setBody("[{\"Type\":\"" + type + "\",\"Tag\":\"" + tag + "\",\"Body\":\"" + body + "\"}]");
 		new MessagePacketListener(new XmppManager(app)).processPacket(message);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -140,8 +169,7 @@
 		for (Object[] route : routes) {
 			notifications.cancelAll();
 			push((String) route[0], "7" + route[0]);
-			assertEquals(1, shown().size());
-			Intent intent = target(shown().get(0));
+			Intent intent = target(onlyShown("push " + route[0]));
 			assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
 			String id = route[2] == null ? ((InfoVo) intent.getParcelableExtra("infoVO")).getArticleID()
 					: intent.getStringExtra((String) route[2]);
@@ -156,18 +184,44 @@
 	}
 
 	@Test
+	public void aLaterPushHasItsOwnTextAndTarget() {
+		// type, tag, text, extra with the target id
+		String[][] pushes = {
+				{ "24", "1", "第一条新闻", "NewsID" }, { "24", "2", "second news", "NewsID" },
+				{ "22", "3", "a programme", "FmID" }, { "24", "4", "third news", "NewsID" } };
+		for (String[] next : pushes) {
+			// Nothing is cleared in between: the user has not looked at the earlier ones yet.
+			push(next[0], next[1], next[2]);
+			List<Notification> found = shownWith(next[2]);
+			assertEquals(next[2], 1, found.size());
+			assertEquals(next[2], next[1], target(found.get(0)).getStringExtra(next[3]));
+		}
+	}
+
+	/** NotificationSettingsActivity's switches, as it stores them. */
+	void switches(boolean enabled, boolean sound) {
+		app.getSharedPreferences("client_preferences", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", enabled)
+				.putBoolean("SETTINGS_SOUND_ENABLED", sound).commit();
+	}
+
+	@Test
 	public void switchedOffNotificationsAreSuppressed() {
-		// NotificationSettingsActivity's switches, as it stores them.
-		app.getSharedPreferences("client_preferences", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", true)
-				.putBoolean("SETTINGS_SOUND_ENABLED", false).commit();
+		switches(true, false);
 		push("24", "1");
-		Notification n = shown().get(0);
+		Notification n = onlyShown("push 24");
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
 
 		notifications.cancelAll();
-		app.getSharedPreferences("client_preferences", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+		switches(false, false);
 		push("24", "2");
 		assertTrue(shown().isEmpty());
+
+		// Switched on again: the next push shows with sound, and the suppressed one does not turn up late.
+		switches(true, true);
+		push("24", "3", "on again");
+		n = onlyShown("on again");
+		assertEquals("3", target(n).getStringExtra("NewsID"));
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
 	}
 }
